When validation of a planning move fails, the caller learns only that it failed, plus whatever the checks leave in the error object. With several activities selected, or several target dates, nothing says which activity was refused on which employee-date, or whether the cause was employment dates, an overlap or missing skills. A planner then has to guess which activity to drop. After a failed validation the step should be able to say which activity failed against which target and why. The validation result, the generated options and the order of checks must stay as they are.

The validate method walks over the sources and tests each one against targets. Every failure ends in the same statement, result = false. The source and the target are both in hand at that moment, and so is the cause, because each check has its own branch. All three are dropped, and the only thing carried out of the loop is a boolean.

Three different situations collapse into that boolean. A target can fail checkEmployeeResignHireDate, the copied activity can fail checkActivityOverlap, or the missing-skills generator can attach an option. A planner reacts differently to each: choose another date, drop one activity, or look at the option. Whatever the helper writes into err is probably a message for display, not something a screen can use to mark one activity in the grid.

I want the step to keep a small record for every failure it meets: the source, the target and a reason. The reason is an enum, ConflictReason, because the set of branches is fixed by this method and a screen will want to switch on it. The record, MoveConflict, has final fields and getters only, so it can be handed out without anyone changing what the step remembers.

One alternative is to put more into err. I decide against it because validate itself reads err.isAllOk() before the overlap check, so anything extra in there could change which checks run. Another is to give validate a richer return value, but it is an override, so its signature is not mine to alter. Keeping the records beside the helper and the resolver on the step leaves the method's contract alone.

The overlap branch needs the most care. Today the condition is err.isAllOk() && helper.checkActivityOverlap(activity, err), and its else covers two cases. Either the overlap check ran and refused the activity, or err held an error already and the overlap check never ran. Calling both an overlap would be a lie to the planner. I take err.isAllOk() into a local, canCheckOverlap, just before the condition, and the else uses it to choose between OVERLAP and NOT_CHECKED. The order of calls and the short circuit are the same as before.

NOT_CHECKED is not a rare corner. If setEmployeeDate puts an error into err, the first pair ends there. But validate never clears err between sources in this part of the loop, so an error written for the first source can still be present when the second one arrives. The second source is then refused without an overlap check. That is how the step behaves now, and the honest report is that this activity was not checked, not that it clashes with something.

Take two activities, A and B, moved to one target T, with A overlapping an activity there and the overlap check writing an error into err. Under the present lines A sets result to false, B finds err not clear and sets it again, and the caller gets false with no trace of either. Under the new lines the caller still gets false, and the step holds two records: A with T and OVERLAP, B with T and NOT_CHECKED. This assumes that B passes the employment check on T; otherwise its reason is EMPLOYMENT_DATES.

Now take one activity A and a target T where the overlap check passes but a skill is missing, so needOptionGeneration returns true. Today an option is added and result becomes false. With the change the same option is added by the same call, and one record with MISSING_SKILLS follows it. A screen can then tell a refusal that comes with an option from one that does not.

There is a limit I have to state openly. Once result is false it stays false, and the test of !result at the end of the target loop then breaks out for every later source after its first target. So with targets T1 and T2, if A fails on T1 and B passes T1, B is never tested against T2 and gets no record. An absent record therefore does not prove that an activity fits everywhere. I could make the loop test all pairs, but that could attach further options and write more into err, which is a different request. I describe the limit in the comments of the accessors and at the break itself.

The same loop shape gives a useful guarantee: a failing source leaves the target loop straight away, so it has at most one record. That makes a lookup by source natural. getMoveConflictOf returns the record for one activity, or null when there is none, which is what a screen needs while it draws a list of selected activities. It compares by identity, because the record holds the very object that the loop visited, and I do not want to depend on how equality is defined for step objects.

The records have to describe one run only. A step can be validated again after the planner changes something, and old refusals mixed with new ones would be worse than none. I clear the list at the start of validate, before the first source is visited. getMoveConflicts returns a fresh list, so a caller that keeps the result of one run does not see it emptied by the next. A step that has never been validated returns an empty list, and so does one whose sources all passed, so the list is an addition to the boolean and not a replacement for it.

cloneValues shares the helper and the resolver with the source step. The new list must not be shared in that way, since a validate on one step would then empty the records of the other. I clear the clone's own list and add the records to it; the records themselves can be shared because they never change. Whether the base class copies the source objects or reuses them still has to be checked. If it copies them, the lookup by source on a clone finds nothing until the clone is validated itself.

Existing callers should notice nothing. The tests that I know of use the no-argument constructor, CanDo and canAddSource, and the change touches none of these. The additions are new public types and two new getters. A caller that ignores them gets the same boolean from validate, with the checks called in the same order and with the same arguments.

Tests should use a stubbed helper and pin one case per reason: a failed employment check, a refused overlap, a generated option, and an err that already holds an error, where checkActivityOverlap must not be called. Each should assert the source and the target as well as the reason. I would add a second validate that passes and leaves the list empty while the list obtained earlier keeps its record. A clone should keep its records when the step it came from is validated again. The two-target case, where the second activity has no record, also deserves a test so that the limit stays deliberate.

@@ -39,8 +39,60 @@
 
 public class Step_HRPlanningGrid_Move extends Step_EmployeeDate_Move
 {
+	/**
+	 * The check that refused a source on a target during validate.
+	 */
+	public enum ConflictReason
+	{
+		/** The target did not pass the resign and hire date check. */
+		EMPLOYMENT_DATES,
+		/** The activity did not pass the overlap check on the target. */
+		OVERLAP,
+		/** Skills are missing on the target; an option was attached to the step. */
+		MISSING_SKILLS,
+		/**
+		 * err held an error before the overlap check, so neither overlaps nor skills were checked.
+		 * The error can come from setting the target or from an earlier source.
+		 */
+		NOT_CHECKED
+	}
+
+	/**
+	 * One source that validate refused, with the target it was tested against and the reason.
+	 */
+	public static final class MoveConflict
+	{
+		private final IStepObject source;
+		private final IHREmployeeDateIdent target;
+		private final ConflictReason reason;
+
+		private MoveConflict(IStepObject source, IHREmployeeDateIdent target, ConflictReason reason)
+		{
+			this.source = source;
+			this.target = target;
+			this.reason = reason;
+		}
+
+		public IStepObject getSource()
+		{
+			return source;
+		}
+
+		public IHREmployeeDateIdent getTarget()
+		{
+			return target;
+		}
+
+		public ConflictReason getReason()
+		{
+			return reason;
+		}
+	}
+
 	protected HRPlanningCheckHelper helper;
 	protected HRActivityRequirementResolver resolver;
+	// Refusals met by the last validate run, in the order in which they were found.
+	private final List<MoveConflict> moveConflicts = new ArrayList<>();
 
 	public Step_HRPlanningGrid_Move()
 	{
@@ -61,6 +113,41 @@
 	public void setResolver(HRActivityRequirementResolver resolver)
 	{
 		this.resolver = resolver;
+	}
+
+	/**
+	 * The refusals met by the last validate run, at most one per source. The list is empty before
+	 * the first run and after a successful one. Not every pair is tested: a source stops at the
+	 * first target that refuses it, and once a pair has failed, each later source is tested
+	 * against its first target only. The returned list is a copy that later runs do not change.
+	 */
+	public List<MoveConflict> getMoveConflicts()
+	{
+		return new ArrayList<>(moveConflicts);
+	}
+
+	/**
+	 * The refusal of the given source object in the last validate run, or null if none was met.
+	 * Null does not prove that the source fits every target, see getMoveConflicts.
+	 */
+	public MoveConflict getMoveConflictOf(IStepObject source)
+	{
+		MoveConflict retValue = null;
+		for (MoveConflict conflict : moveConflicts)
+		{
+			// Same object, not an equal one: the record holds the source that was tested.
+			if (conflict.getSource() == source)
+			{
+				retValue = conflict;
+				break;
+			}
+		}
+		return retValue;
+	}
+
+	private void addMoveConflict(IStepObject source, IHREmployeeDateIdent target, ConflictReason reason)
+	{
+		moveConflicts.add(new MoveConflict(source, target, reason));
 	}
 
 	/**
@@ -176,6 +263,8 @@
 	public boolean validate(errorInfo err)
 	{
 		boolean result = true;
+		// The records describe one run only.
+		moveConflicts.clear();
 
 		// result is never reset to true, so setValidationSuccess runs only if every source-target
 		// pair passed.
@@ -187,6 +276,7 @@
 				//(employee not yet resigned and not yet hired)
 				if (!helper.checkEmployeeResignHireDate(target, err))
 				{
+					addMoveConflict(source, target, ConflictReason.EMPLOYMENT_DATES);
 					result = false;
 					break;
 				}
@@ -200,22 +290,29 @@
 					activity.setEmployeeDate(target,err);
 
 					//Check planning overlappings
-					if(err.isAllOk() && helper.checkActivityOverlap(activity, err))
+					// Kept apart from the check itself, so that a skipped check is not recorded as
+					// an overlap.
+					boolean canCheckOverlap = err.isAllOk();
+					if(canCheckOverlap && helper.checkActivityOverlap(activity, err))
 					{
 						MissingSkillsOptionGenerator generator = new MissingSkillsOptionGenerator(helper, activity);
 						if (generator.needOptionGeneration(this, err))
 						{
 							// The generated option is attached to the step and validation fails.
 							addOption(generator.generateOption());
+							addMoveConflict(source, target, ConflictReason.MISSING_SKILLS);
 							result = false;
 						}
 					}
 					else
 					{
+						addMoveConflict(source, target,
+								canCheckOverlap ? ConflictReason.OVERLAP : ConflictReason.NOT_CHECKED);
 						result = false;
 					}
 				}
 
+				// Also ends the loop for a source that passed, if an earlier source has failed.
 				if (!result)
 					break;
 			}
@@ -301,5 +398,9 @@
 		Step_HRPlanningGrid_Move srcPlanning = (Step_HRPlanningGrid_Move)src;
 		this.helper = srcPlanning.helper;
 		this.resolver = srcPlanning.resolver;
+		// The records never change and can be shared, but each step needs its own list because
+		// validate clears it.
+		this.moveConflicts.clear();
+		this.moveConflicts.addAll(srcPlanning.getMoveConflicts());
 	}
 }
